When the favorites request fails, the Favorites screen says "No favorites yet", exactly as it does for a user who really has none. Someone with a full list and a dropped connection is told that the list is empty, and the only way to try again is to leave the screen and come back.

A failed load should be recognisable as a failure and offer a "Retry" button on the spot, which shows the loading indicator and repeats the request. Users with no favorites should still see today's message, and a successful load should behave as it does now.

The screen keeps two pieces of state, `favorites` and `loading`. The effect calls `RetrofitClient.api.getFavorites()`, stores `resp.contents` on success, and swallows any `Exception` on failure. In both cases it then sets `loading` to false. After that, the only thing left to decide what to draw is `favorites.isEmpty()`.

That is the cause of the problem. The list starts as `emptyList()` and the catch block leaves it untouched, so a thrown exception and a successful response with no entries end in the same state. The composable cannot tell them apart afterwards, because the information is dropped in the catch block. The existing comment even describes ending on the empty message as the intent, which was reasonable as a way to avoid endless loading but gives the user a false statement about their data.

Two examples show it. If `getFavorites()` throws because the device is offline, the present code ends with `favorites` empty and `loading` false, and draws "No favorites yet". With the new code the same exception sets `failed` to true, and the screen draws "Couldn't load favorites" with a "Retry" button below it. If the call instead succeeds with an empty `contents`, `failed` stays false and "No favorites yet" appears under both versions.

I record the failure in a separate boolean, `failed`. Making `favorites` nullable and letting null mean failure would also work, but null would then cover both "not loaded yet" and "failed", and the grid and the emptiness check would have to deal with a nullable list. A sealed state type would be cleaner for a bigger screen. Here it would replace the two plain state variables with a new structure just to carry one more bit, so a third `remember` in the same style fits better.

For the retry I want the request to stay in the one place it already lives. `LaunchedEffect(Unit)` never restarts while the screen stays in composition, so I key it on an `attempt` counter instead. The counter starts at 0, which keeps the single fetch on entry, and each tap increments it, which restarts the effect with the same body. The alternative is a coroutine scope obtained in the composable and a launch from the click handler, but then the fetch needs a shared function and two launch sites for no gain. The comment about the `Unit` key becomes false and has to describe the new key.

The click handler also has to reset state. If it only incremented `attempt`, `failed` would remain true from the previous run and a successful second request would still end on the error message. So it sets `failed` to false and `loading` to true before the increment. Doing this in the handler rather than at the top of the effect means the next composition already shows the loading indicator. Because `loading` is tested first, the button disappears while a request is running. Two taps landing before that composition only move the counter twice, and the effect restarts once with the latest value.

The catch still takes every `Exception`, which includes the cancellation raised when the user leaves mid-request. In that case `failed` is set on state that belongs to a composition that is going away, so nothing is drawn from it. A retry cannot cancel a running request either, since the button only exists after the previous run has finished. I therefore leave the breadth of the catch alone. The message stays general for the same reason: the exception may be a network fault or a server refusal, and retrying the latter will probably fail again and return to the same message and button.

Both messages need the same full-size background, centering, `TextMuted` color and `bodyLarge` style, so I move that layout into a small private composable, `FavoritesMessage`, with an optional action below the text. The empty state passes no action. Nothing is then emitted after its text, so the 12dp spacing in the column never applies and the text stays centered as before. The header comment also needs updating, because it promises a single load and three states.

A test should pin down four things, with the API faked: a throwing call shows the error text and not "No favorites yet"; an empty response shows "No favorites yet" without a "Retry" button; a failure followed by a tap and a successful response shows the movie cards; and a failure followed by a second failure brings the button back. The third case matters most, because it catches a `failed` flag that is never cleared.

@@ -1,18 +1,21 @@
 /*
- * Loads the user's favorite movies from the API once and shows one of three states: a loading
- * indicator while the request runs, a centered message when nothing came back, or a grid of movie
- * cards. Tapping a card navigates to the player route for that movie's id.
+ * Loads the user's favorite movies from the API and shows one of four states: a loading indicator
+ * while the request runs, a centered message with a retry button when the request failed, a
+ * centered message when the user has no favorites, or a grid of movie cards. Tapping retry runs
+ * the request again; tapping a card navigates to the player route for that movie's id.
  */
 package com.taltaria.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,17 +40,21 @@
 fun FavoritesScreen(navController: NavController) {
     var favorites by remember { mutableStateOf<List<Movie>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // The Unit key runs the fetch once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs the fetch once when the screen enters composition and again whenever a retry changes
+    // the key, not on every recomposition.
+    LaunchedEffect(attempt) {
         try {
             val resp = RetrofitClient.api.getFavorites()
             favorites = resp.contents
         } catch (_: Exception) {
-            // On failure the list stays empty
+            // Recorded separately, since an empty list alone would look like a user without
+            // favorites.
+            failed = true
         }
-        // Set after either success or a caught failure, so a failed request ends on the empty
+        // Set after either success or a caught failure, so a failed request ends on the error
         // message instead of loading forever.
         loading = false
     }
@@ -57,10 +64,24 @@
         return
     }
 
+    if (failed) {
+        FavoritesMessage("Couldn't load favorites") {
+            Button(
+                onClick = {
+                    // Reset before the new request, so the loading indicator replaces the error.
+                    failed = false
+                    loading = true
+                    attempt++
+                },
+            ) {
+                Text("Retry")
+            }
+        }
+        return
+    }
+
     if (favorites.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize().background(Background), contentAlignment = Alignment.Center) {
-            Text("No favorites yet", color = TextMuted, style = MaterialTheme.typography.bodyLarge)
-        }
+        FavoritesMessage("No favorites yet")
         return
     }
 
@@ -78,3 +99,17 @@
         }
     }
 }
+
+// Full-screen centered text, with an optional action below it.
+@Composable
+private fun FavoritesMessage(text: String, action: @Composable () -> Unit = {}) {
+    Box(modifier = Modifier.fillMaxSize().background(Background), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text, color = TextMuted, style = MaterialTheme.typography.bodyLarge)
+            action()
+        }
+    }
+}
